When changing the bound phone, the verification code can be submitted with a different number from the one it was sent to. The bind request reads whatever is in the number field when the code is finished. If the user edits the number after sending, or enters a code without having sent one, a request still goes out and can only fail on the server.

The code should only ever be submitted together with the number that actually received it. If no code has been sent yet, or the field no longer matches, the user should be told to send a code first or to request a new one. That state has to survive the activity being recreated.

Today the screen has two separate moments that should refer to the same phone number but do not. In `onClickView` the send branch passes `mInputPhoneEd.getText().toString()` to `mPresenter.requestVerifyCode`. Much later, the code view's `onComplete` listener reads `mInputPhoneEd.getText().toString()` again and passes it to `bindPhonePresenter.requestSetBindPhone`. The existing comment in the listener already admits the weakness: editing the number after sending submits the edited number. Nothing on the client remembers which number the code belongs to, so nothing can notice the mismatch.

Take a concrete case. The user types 13800000000, taps send, the presenter confirms and `onHasSentCode` starts the countdown. The user then changes the field to 13900000000 and types the code 123456. Today the listener calls `requestSetBindPhone("123456", "13900000000")`, which pairs a code with a number it was never sent to. After the change, the listener sees that 13900000000 does not equal the confirmed number. It shows a short message asking for a new code and sends nothing. If the user leaves the field alone, both versions call `requestSetBindPhone("123456", "13800000000")`.

I want two remembered values rather than one. On tapping send, the activity stores the exact string it passes to `requestVerifyCode` as the requested number. Only when `onHasSentCode` arrives does that become the confirmed number that the code belongs to. This follows what the class already does with the countdown, which the comments say starts on the presenter's confirmation and not on the tap. If I stored the number straight at tap time, a failed send would overwrite the number from an earlier successful send. The user would then be told to resend even though the earlier code is still valid for the number they see. With the two-step approach, a failed request leaves the confirmed number untouched.

When the code is complete, the bind request uses the confirmed number, not the live text. The live text is used only for the comparison. After a successful check the two strings are equal anyway, but passing the confirmed value states the intent plainly. I put the check in a small private helper that also shows the message, so the listener stays short.

There are two failure cases, and they get different messages. If no code has been confirmed yet, the confirmed number is null, and the user is told to request a code first. This is new behaviour: today a code entered without any send still produces a bind request. I think blocking it is right, because such a request can only fail. If a code was confirmed but the field differs, the user is told the number changed and a new code is needed. I use `TextUtils.isEmpty` for the first check so null and an empty confirmed number are treated alike. An empty number would not be a usable target anyway.

For the messages I use `Toast`, which is plain platform API. The base activity or the contracts' view probably offer a message method of their own, but I would have to verify that before calling it, and a toast is safe. The texts are written inline in Chinese, matching the existing `//发送验证码` comment. The string resources live in another file that this change does not touch.

Adding the guard creates a risk that has to be handled in the same change. On recreation, such as a rotation, the `EditText` restores its text on its own because it has an id. The two new fields, however, would come back null. A user who rotates after receiving a code would then be told to request a code first, which is worse than today's behaviour. So the activity saves both numbers in `onSaveInstanceState` and restores them at the start of `initData`. `initData` probably receives the same bundle from the base activity's `onCreate`. The keys are private constants, because no other code reads this bundle. The countdown itself is not restored, and that stays as it is now.

I leave the clear button as it is. Clearing the field does not forget the confirmed number. If the user clears it and types the same number again, the code they received is still good, and the comparison lets it through. If they type a different number, the comparison catches it. The existing comment that clearing leaves the countdown untouched remains true.

One edge case needs to be stated openly. Only one requested number is stored. Suppose the user taps send for one number, edits the field, and taps send for another before the first confirmation arrives. The first `onHasSentCode` would then confirm the second number. The countdown starts only on confirmation, so the button probably stays tappable until then and this sequence is possible. Fixing it would need the presenter to report which number it confirmed, which changes the contract. That is outside this screen's scope, and the result is no worse than today, where any edit is accepted.

The comparison is an exact string match with no trimming. The string sent to `requestVerifyCode` is the raw field text, unchanged from today. Comparing raw to raw means a trailing space typed after sending counts as a change. That is acceptable and consistent with what the server was given.

Some comments have to change along with the code. The header says the bind-phone presenter submits the code together with the number typed at that moment. That will no longer be true, so it must describe the confirmed number and the two prompts instead. The comment in the listener about edited numbers being submitted becomes false and is replaced. The comment in `onHasSentCode` gets a sentence about confirming the number. Nothing that callers use changes: `onClickView` keeps its signature for the generated binding, and `inject` still receives this activity.

A test should cover four things. First, entering a code after a confirmed send with an unchanged field calls `requestSetBindPhone` with the confirmed number. Second, entering a code after editing the field calls nothing and shows the resend message. Third, entering a code before any confirmation calls nothing. Fourth, a failed send after an earlier confirmed one keeps the earlier number valid. A recreation test should check that the confirmed number survives the saved bundle, so that the first case still passes after a rotation.

@@ -3,15 +3,19 @@
  * user types a number and taps send, which asks the step-2 presenter for a verification code. When
  * onHasSentCode arrives, a 60-second countdown runs on the send button. Once the code view reports
  * completion, the separately injected bind-phone presenter submits the code together with the
- * number typed at that moment. The activity is the view for both contracts, so one component wires
+ * number the code was confirmed as sent to. If no code has been sent, or the number in the field
+ * no longer matches that number, nothing is submitted and the user is asked to request a code
+ * (again). The activity is the view for both contracts, so one component wires
  * it into both presenters.
  */
 package com.dalnovia.app.social.sevennight.user.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -51,6 +55,20 @@
      */
     CountDownTimerUtils countDownTimerUtils;
 
+    private static final String KEY_REQUESTED_PHONE = "user_security_bind_phone_requested_phone";
+    private static final String KEY_CODE_SENT_PHONE = "user_security_bind_phone_code_sent_phone";
+
+    /**
+     * Number passed to the last verify-code request; it becomes the confirmed number only when
+     * onHasSentCode arrives.
+     */
+    private String mRequestedPhone;
+    /**
+     * Number the last confirmed verification code was sent to, or null while no code has been
+     * sent. The bind request always uses this number, never text edited afterwards.
+     */
+    private String mCodeSentPhone;
+
     /**
      * Field-injected second presenter, separate from the inherited mPresenter, that performs the
      * actual bind request.
@@ -72,13 +90,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The input field restores its own text; the numbers it is checked against are
+            // restored here so a recreated screen still accepts the code already sent.
+            mRequestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+            mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         ToolbarUtils.setBar(this, R.id.tl_head, true, getTitle().toString());
         verificationCodeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(String code) {
-                // The phone text is read when the code is completed, not when it was sent, so
-                // editing the number after sending submits the edited number.
-                bindPhonePresenter.requestSetBindPhone(code, mInputPhoneEd.getText().toString());
+                // The bind request uses the number the code was sent to. If the field no longer
+                // holds that number, nothing is submitted and the user is asked to resend.
+                String phone = mInputPhoneEd.getText().toString();
+                if (!isCodeSentTo(phone)) {
+                    return;
+                }
+                bindPhonePresenter.requestSetBindPhone(code, mCodeSentPhone);
             }
         });
         // 60 * 1000 gives a 60000 ms countdown shown on the send button in 1000 ms ticks.
@@ -94,7 +122,9 @@
     public void onClickView(View view) {
         if (view.getId() == R.id.user_security_bind_phone_step_2_send) {
             //发送验证码
-            mPresenter.requestVerifyCode(mInputPhoneEd.getText().toString());
+            String phone = mInputPhoneEd.getText().toString();
+            mRequestedPhone = phone;
+            mPresenter.requestVerifyCode(phone);
         } else if (view.getId() == R.id.user_security_bind_phone_step_2_clear) {
             // Clearing the number leaves any countdown already running on the send button
             // untouched.
@@ -105,8 +135,33 @@
     @Override
     public void onHasSentCode() {
         // The countdown starts only when the presenter confirms the code was sent, not when the
-        // button is tapped.
+        // button is tapped. Only a confirmed send makes the requested number the one the code
+        // belongs to, so a failed request keeps an earlier code valid.
+        mCodeSentPhone = mRequestedPhone;
         countDownTimerUtils.start();
+    }
+
+    /**
+     * Checks that a code has been sent and that it went to the given number, telling the user
+     * what to do when it does not.
+     */
+    private boolean isCodeSentTo(String phone) {
+        if (TextUtils.isEmpty(mCodeSentPhone)) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mCodeSentPhone.equals(phone)) {
+            Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, mRequestedPhone);
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
     }
 
     @Override
